Each row's cancel icon appears as soon as the book has intro text, but tapping it does nothing. Users expect it to clear that book's intro. The screen building the list should also be able to learn which book's intro was cleared, so it can react.

In `bindData` the cancel icon is only ever handled through visibility. After the stored text is loaded, it is set to VISIBLE or GONE from `editText.length()`, and `InputWatcher.onTextChanged` toggles it the same way. Nothing attaches a click handler to it. The icon therefore signals that the field can be cleared but cannot actually clear it, and the user has to delete the text character by character.

I plan to set a click listener on `cancelImage` at the end of `bindData`, after the new watcher is attached and stored in the tag. As far as the stored text goes, the click only calls `setText("")` on the field. That change runs through the `InputWatcher` bound for the current book, which writes "" into `inputTexts` under that id and hides the icon. This keeps one path for every text change instead of duplicating the map write and the visibility logic in the click handler. I prefer this to calling `removeInputText` from the click. Removing the entry would still be overwritten with "" by the watcher, so it adds nothing. Because the listener is replaced on every bind, a recycled row never clears the previous book's entry.

To let the screen react, I add an optional listener with a setter, called with the book id after clearing. It stays null unless it is set, so current callers are unaffected. The activity still reads `adapter.getInputText(book.getId()).trim()`, and after a clear that returns "" just as it would after deleting by hand. The captured `EditText` and id are copied into final locals so the anonymous class compiles on older language levels.

Example: book "42" has the intro "good read" and the icon is visible. Today a tap leaves "good read" in place. With the handler, the field becomes empty, `inputTexts` maps "42" to "", the icon goes GONE, and the listener receives "42". A test should pin down three things. First, a click after rebinding the same view to a different book clears only the new book's entry. Second, the listener gets the right id. Third, a click without a listener set does not fail.

@@ -97,6 +97,19 @@
         // The tag is keyed by the EditText's own id, which is the slot read back at the start of
         // the next bind.
         editText.setTag(R.id.item_create_element_intro_txt, watcher);
+        // The cancel icon empties the field. The watcher attached above stores "" for this book
+        // and hides the icon, so the click only has to clear the text and report it.
+        final EditText introText = editText;
+        final String bookId = data.getId();
+        cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introText.setText("");
+                if (onInputClearListener != null) {
+                    onInputClearListener.onInputCleared(bookId);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +139,19 @@
      */
     public void removeInputText(String id) {
         inputTexts.remove(id);
+    }
+
+    private OnInputClearListener onInputClearListener;
+
+    /**
+     * Called with the book id after its intro is cleared through the cancel icon.
+     */
+    public void setOnInputClearListener(OnInputClearListener listener) {
+        this.onInputClearListener = listener;
+    }
+
+    public interface OnInputClearListener {
+        void onInputCleared(String id);
     }
 
     /**
